The slide menu tests only look at the cards on screen and never check them against what the database stores for the menu. A card that is drawn but not saved, or saved but not drawn, would go unnoticed. Cover this for the seeded menu and after a widget is added.

Today `shown()` turns every `ResizableItemView` in the menu into a `WidgetType` by its ordinal. `swipeRevealsTheSeededWidgets` checks that list against four expected types. The picker test reads `DatabaseManager.get().getSM()` only to find the one new item at or below the old row count and check its location and widget value. So no test says that the set of cards on screen is the same as the set of items stored for the menu. Two failures would slip through: a card rendered from stale state that never reached the database, and a stored item that the menu fails to draw.

I want a shared check that builds the same kind of list from `getSM()`, with each stored item mapped through `WidgetType.values()` the way `shown()` does. Both lists are sorted and then compared with `assertEquals`. A `containsAll` check would miss duplicates, and counting sizes alone would miss a swapped type. Sorting matters because the order of views in the container need not match the database order. Enums sort by ordinal through `Collections.sort`, so I need a `java.util.Collections` import. While building the stored list, I also assert that every item's location is `ItemLocation.SM`. That makes sure `getSM()` yields only menu items.

The check runs in two places. A new test applies it right after the swipe, to the seeded menu. In the picker test it runs right after `assertEquals(5, shown().size())`, so the newly added weather card must also be stored, and nothing else may change. None of the existing assertions is loosened.

Example: after the swipe, `shown()` yields ClockWorld42, Weather44, Battery22 and Photo in some order. If the four seeded items in `getSM()` carry the same ordinals, both sorted lists are equal and the test passes. If one seeded item were stored but its card failed to render, shown would have three entries and stored four, and the check fails. Today the size and containsAll checks in the seeded test catch that, and the size check catches it after a pick. In the picker case the stored list must grow to five with Weather22 included, matching the five cards on screen.

@@ -27,6 +27,7 @@
 import com.future.ios.launcher.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -69,6 +70,24 @@
         return types;
     }
 
+    /** The cards on screen and the items stored for the menu must be the same multiset of types. */
+    private void assertShownMatchesStored() {
+        List<WidgetType> stored = new ArrayList<>();
+        for (Item item : DatabaseManager.get().getSM()) {
+            assertEquals(ItemLocation.SM, item.getLocation());
+            stored.add(WidgetType.values()[item.getWidgetValue()]);
+        }
+        List<WidgetType> types = shown();
+        Collections.sort(stored);
+        Collections.sort(types);
+        assertEquals(stored, types);
+    }
+
+    @Test
+    public void theSeededCardsMatchTheStoredMenuItems() {
+        assertShownMatchesStored();
+    }
+
     @Test
     public void swipeRevealsTheSeededWidgets() {
         assertEquals(View.VISIBLE, menu.getVisibility());
@@ -95,6 +114,7 @@
         waitFor(picker::isFinishing);
 
         assertEquals(5, shown().size());
+        assertShownMatchesStored();
         Item added = null;
         // The last item at y >= rows is kept; if there is none, added stays null and the test
         // fails on the next line.
